A sprite's label can only be drawn under the figure. On a crowded drawing that text runs into whatever stands beneath, and a large, mostly empty figure cannot carry its name on itself. Let each sprite choose whether its label goes below it, above it or in its vertical middle, and let callers read that choice back. Multi-line labels must keep their line order and sit properly against the sprite in every position. Sprites that make no choice must look exactly as they do now, and an absent (null) choice should be refused when it is set.

The label code in paint knows one position. It takes the bottom edge of the bounds, adds one ascent, and uses that as the baseline of the first line; each further line drops by the font height. The only control a caller has is setLabelPainted, which turns the text on or off. So a sprite with another figure close beneath it has to choose between a label that collides and no label at all.

The horizontal side needs nothing. Each line is centred on the middle of the bounds by subtracting half its string width, and that is right whether the text stands under, over or on the figure. The downward loop is also right for all three cases, because the first line of a label must be the topmost wherever the block goes. What varies is a single number, the first baseline, so that is the only thing I want to make depend on the choice.

The choice could be a boolean in the style of labelPainted, say a flag for drawing above. That covers two positions and makes the third awkward, since a second flag would permit contradictory combinations. A small enum nested in the class, LabelPlacement with BELOW, ABOVE and CENTER, states the alternatives exactly and leaves no invalid mix. A pixel offset would be more flexible, but it would push font arithmetic onto callers, who do not have the FontMetrics that paint obtains from the graphics at drawing time.

Above the sprite, the number of lines matters, which it does not today. The last line must end at the top edge, so its baseline is the top edge minus the descent, and the first baseline is higher by one font height for every additional line. That means the split has to happen before the starting position is worked out, so paint should hold the split lines in an array and pass their count to a helper. The split expression itself stays the same, so empty lines in the middle of a label still take up their row.

For the centred case I treat the text as a block running from the ascent of the first line to the descent of the last. Half of what remains of the sprite's height goes over the block, and the baseline is one ascent below that. I leave the leading after the last line out of the block, because counting it would push the text slightly upwards for no visible reason.

Take a sprite with y 100 and height 40, a font with ascent 12, descent 3 and leading 1, hence height 16, and a label of two lines. The present code puts the baselines at 152 and 168, and BELOW keeps precisely those. ABOVE gives 100 minus 3 minus 16, so 81, and then 97; the descent of the second line ends at 100, right on the top edge. CENTER has a block of 12 plus 16 plus 3, which is 31, leaving 9; integer division puts 4 of it on top, so the baselines are 116 and 132 and the text covers 104 to 135 inside a sprite that covers 100 to 140.

Some edges are worth settling. If a centred block is taller than the sprite, the remainder goes negative and the text sticks out at both ends by about the same amount, which is the sensible reading of centred. If the label consists only of a newline, the split yields no lines, the loop does not run, and the computed baseline is never used. A sprite close to the top of its canvas can lose an upper label: at y 35 with the same font, two lines start at baseline 16 and fit, while three start at 0 and are cut. I do not flip the position automatically, because the caller asked for it and a label that jumps would be harder to understand.

The default has to be BELOW, held in the field's initialiser, so every existing sprite gets the same result from the same expression as today. ImageSprite, for one, switches its label on itself and must not shift. The setter refuses null with Objects.requireNonNull, since otherwise a null would quietly draw below while the getter returned null. Like setLabelPainted, it merely stores the value, so a caller that changes it on a displayed sprite still has to arrange the repaint.

Not every subclass will follow the setting through this code. LinkSprite tests isLabelPainted in text code of its own, so its own text probably ignores the placement. CompoundSprite passes the label switch on to its outer sprite, so the placement probably has to be set on that outer sprite for now; whether it should pass this on too is a separate question for that class. The setter's comment should say that a subclass drawing its own label may disregard the value.

The label colour stays black in all positions. That is fine under or over a figure, but a centred label on a dark fill will be hard to read. Choosing a colour is a different option, and I would rather not hide it inside this one. The comments that promise a label below the sprite, at the head of the file and on setLabelPainted, have to change as well, because they stop being the whole truth.

A test can subclass AbstractSprite with an empty paintSprite, paint into a BufferedImage, and compute the expected rows from the FontMetrics of that same graphics instead of fixed numbers, as fonts differ between machines. It should pin down that an untouched sprite reports BELOW and puts its ink under the bottom edge, that one and two lines ABOVE leave no ink inside the bounds, that CENTER keeps a short label inside them, and that a null placement throws while leaving the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Base of the signal-flow figures: it keeps a model, a bounds rectangle that starts at the origin
  * with the given size, a label switch and click listeners. Subclasses draw the figure in
- * paintSprite, and paint adds the model's label below it, line by line.
+ * paintSprite, and paint adds the model's label line by line, below the figure unless another
+ * placement is chosen.
  */
 package com.welmerex.singalflow;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,9 +24,20 @@
  */
 public abstract class AbstractSprite {
 
+    /** Where the label stands in relation to the sprite. */
+    public enum LabelPlacement {
+        /** Under the bottom edge, with the first line next to the sprite. */
+        BELOW,
+        /** Over the top edge, with the last line next to the sprite. */
+        ABOVE,
+        /** On the sprite itself, centred between its top and bottom edges. */
+        CENTER
+    }
+
     private final ISpriteModel model;
     private final Rectangle bounds;
     private boolean labelPainted;
+    private LabelPlacement labelPlacement = LabelPlacement.BELOW;
     /**
      * Copy-on-write, so a listener may add listeners while fireClicked runs without a
      * ConcurrentModificationException.
@@ -63,9 +76,21 @@
         return labelPainted;
     }
 
-    /** Shows the model's label below the sprite. */
+    /** Shows the model's label, at the place given by {@link #getLabelPlacement()}. */
     public void setLabelPainted(boolean labelPainted) {
         this.labelPainted = labelPainted;
+    }
+
+    public LabelPlacement getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /**
+     * Chooses where the label is drawn when it is switched on; the default is
+     * {@link LabelPlacement#BELOW}. A subclass that draws its label itself may disregard this.
+     */
+    public void setLabelPlacement(LabelPlacement labelPlacement) {
+        this.labelPlacement = Objects.requireNonNull(labelPlacement, "labelPlacement");
     }
 
     public void addClickListener(ISpriteClickListener listener) {
@@ -86,15 +111,31 @@
         if (labelPainted && model != null && model.getLabel() != null) {
             g.setColor(Color.BLACK);
             FontMetrics fm = g.getFontMetrics();
-            // The first baseline sits one ascent below the bottom edge, so the text starts just
-            // under the sprite; with y 10, height 40 and ascent 12 it is 62.
-            int y = bounds.y + bounds.height + fm.getAscent();
-            for (String line : model.getLabel().split("\n")) {
+            String[] lines = model.getLabel().split("\n");
+            int y = firstLabelBaseline(fm, lines.length);
+            for (String line : lines) {
                 g.drawString(line, (int) bounds.getCenterX() - fm.stringWidth(line) / 2, y);
                 y += fm.getHeight();
             }
         }
     }
 
+    /** Returns the baseline of the topmost of the given number of label lines. */
+    private int firstLabelBaseline(FontMetrics fm, int lineCount) {
+        // Distance from the first baseline to the last one.
+        int span = (lineCount - 1) * fm.getHeight();
+        if (labelPlacement == LabelPlacement.ABOVE) {
+            // The descent of the last line ends at the top edge.
+            return bounds.y - fm.getDescent() - span;
+        }
+        if (labelPlacement == LabelPlacement.CENTER) {
+            int textHeight = fm.getAscent() + span + fm.getDescent();
+            return bounds.y + (bounds.height - textHeight) / 2 + fm.getAscent();
+        }
+        // The first baseline sits one ascent below the bottom edge, so the text starts just
+        // under the sprite; with y 10, height 40 and ascent 12 it is 62.
+        return bounds.y + bounds.height + fm.getAscent();
+    }
+
     protected abstract void paintSprite(Graphics2D g);
 }
